The chapter screen does not cope with a missing or broken stored question-bank category. With no category it shows the "No QBank Data Available" dialog but still asks for storage permission, and granting it crashes while building the list. An empty, unreadable or id-less category crashes in onCreate or fetches chapters for no id. The screen should load only when the stored category parses and carries an id. In every other case it should show the existing dialog, say which problem it found, and not ask for permission.

Today onCreate checks only whether the login manager's stored category string is null. When it is not null, it hands the string to Gson, calls get_id() on the result and puts getName() in the header. When it is null, it builds a non-cancelable dialog titled "No QBank Data Available". After that if/else it always runs the TedPermission check. A comment in the code says so plainly: the check "runs in both branches". permissionListener depends on the parse, because onPermissionGranted passes chapterId and qBankData.getName() to the adapter and passes chapterId to getQbankChaptersList.

That ordering is the root of the problem. The file header says the permission check has to come after the parse because the listener shares chapterId and qBankData with onCreate. The code puts the check after the parse, but it never makes the check depend on the parse succeeding. In the null branch the user sees the dialog and a permission prompt together. If they grant the permission, onPermissionGranted dereferences a qBankData that is still null, and the activity crashes on getName().

The non-null branch also fails in several ways. Gson returns null for an empty string and for the literal text null, so qBankData.get_id() throws a NullPointerException there. A truncated or mangled string such as "{" makes fromJson throw JsonSyntaxException, and nothing catches it, so onCreate itself fails. A JSON object without an id parses without complaint. The screen then requests permission and asks the view model for chapters with a null chapterId. That request probably fails later in some harder-to-diagnose way in the network layer.

Here are two concrete inputs under the current lines. If the stored value is null, the dialog appears, the permission prompt appears, and tapping allow ends in an NPE inside the listener. If the stored value is the empty string, the null check passes, fromJson returns null, and the very next line throws before setContentView's views show anything useful. With the new lines, the first case shows the same titled dialog with a message saying no category has been selected, and no permission is requested. The second case gives the same message, because blank text is treated as absent.

I will make the category read one step that either leaves the activity with a usable chapterId and qBankData or reports why it could not. A private method takes the stored string. It resets both fields to null and sorts the input into four outcomes: missing or blank, unreadable (JsonSyntaxException or a null parse result), parsed but with a null or blank id, or usable. For the usable case it sets both fields, puts the name in the header and returns null. For the other cases it returns a short message. onCreate calls this method once. When a message comes back, it shows the dialog and returns early. Otherwise it runs the permission check as before. Because of the early return, permissionListener can only be triggered once chapterId and qBankData are both set.

I considered a different fix that the code seems to suggest: keep the check in both branches and add a null test for qBankData inside onPermissionGranted. That would stop the crash, but the user would still be asked for storage access on a screen that cannot show anything, and the test would sit far from the cause. Putting the early return at the decision point keeps the listener as it is and makes the header's claim true in every case. I also decided against a boolean return from the reader. Returning the reason lets the dialog tell the user whether the category was missing, unreadable or lacked an id, and all three currently look the same or crash.

The dialog moves into its own method so that all failure outcomes share it. Its title stays "No QBank Data Available", its only button stays "Cancel" with a CancelClickListener built on this activity, and it stays non-cancelable. The one addition is setMessage with the reason. I keep the three reasons as private string constants next to DEFAULT_INDEX. The file already writes its dialog texts inline rather than in resources, so this stays close to its style while keeping the wording in one place.

Catching JsonSyntaxException means adding an import from Gson, which the file already uses. fromJson(String, Class) reports malformed input and type mismatches, such as a JSON array or a bare number where an object is expected, through that exception. So this one catch covers the unreadable cases. An empty document is different: Gson returns null instead of throwing, which is why the reader also checks the parse result for null. The blank-string check runs before parsing, so whitespace-only input gets the "not selected" message and not the "unreadable" one.

The id check uses the value returned by get_id(), which the file already assigns to the String field chapterId. A null or blank id counts as unusable because chapterId is the only key that getQbankChaptersList receives. The name gets no such check. Previously a null name went to setText and to the adapter without complaint, and TextView shows an empty header for null. Rejecting a category only because its name is missing would be a behaviour change the task does not ask for.

The reader writes the header only on success. On failure the fields are explicitly null, so nothing half-set is left behind even if a later path reads them. onCreate now calls getQBankCategoryData() once instead of twice. The old code read it once for the null check and again for parsing, and the new code passes that single value to the reader. The login manager is probably a simple store, so this should not change what is read. It does remove the small chance of the null check and the parse seeing different values.

Callers elsewhere rely on a few things that stay the same. ObserverDispatcher submits pages to chapterListAdapter. A test waits for chapterListAdapter to become non-null and then reads the first row from qBankListRcv. The generated view binding assigns the five bound views and calls previousActivity. Names, field visibility and the listener body stay as they are, so the happy path does exactly what it did: parse, set the header, request permission, and on grant build the adapter and observe the view model. The permission-denied path still calls onBackPressed.

Several comments need updating. The file header now has to say that only a category that parses and carries an id leads to the permission request, and that a missing, unreadable or id-less category shows the dialog and requests nothing. The "runs in both branches" comment becomes false and is replaced by one saying that the check is reached only with both fields set. The dialog comment about setCancelable(false) moves with the dialog code into the new method. The comment above the adapter in onPermissionGranted still says the values come from onCreate. It stays accurate, since onCreate still obtains them, now through the reader.

A test should cover each outcome separately. With no stored category, the dialog should appear with the "not selected" message, and chapterListAdapter should stay null even after the permission grant is simulated. The empty string and the literal null should behave the same way, with the matching messages. A stored "{" should produce the unreadable message instead of an exception from onCreate. An object without an id should produce the missing-id message, and the view model should never be asked for chapters. A well-formed category with an id should still set the header from its name and, once permission is granted, give an adapter whose item count the existing test already waits on.

One edge case needs care: the activity being recreated, for example on rotation. onCreate runs again and rereads the stored category. A valid category gives the same result as the first time. An invalid one shows the dialog again and again makes no permission request, so recreation cannot bypass the gate. The dialog's button behaviour comes from CancelClickListener, which probably closes the screen. I do not change it, so whatever it does today it still does for every failure outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapters of a question-bank category. onCreate parses the category, stored as JSON by
- * the login manager, into QBankListData for its id and title. It then asks for external storage
- * read and write permission. Only when permission is granted does permissionListener build the
- * list, create the adapter and start observing the view model's chapter list. chapterId and
- * qBankData, set in onCreate, are shared with that listener, so the permission check must come
- * after the parse. Denial leaves the screen.
+ * the login manager, into QBankListData for its id and title. Only a category that parses and
+ * carries an id leads on to the request for external storage read and write permission; a missing,
+ * unreadable or id-less category shows a dialog saying which, and nothing is requested. Only when
+ * permission is granted does permissionListener build the list, create the adapter and start
+ * observing the view model's chapter list. chapterId and qBankData, set in onCreate, are shared with
+ * that listener, so the permission check must come after the parse. Denial leaves the screen.
  */
 package com.evdaren.physicswallah.activity.qbank;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.evdaren.apps.baseActivity.BaseTestActivity;
@@ -43,6 +45,9 @@
 public class QBankChapterListActivity extends BaseTestActivity implements EmptyDataListener.CourseContentListener {
 
   public static final int DEFAULT_INDEX = 0;
+  private static final String NO_CATEGORY_MESSAGE = "No question bank category has been selected.";
+  private static final String UNREADABLE_CATEGORY_MESSAGE = "The saved question bank category could not be read.";
+  private static final String MISSING_ID_MESSAGE = "The saved question bank category has no id.";
   @BindView(R.id.tab_name_tv)
   public TextView tabNameTv;
   @BindView(R.id.q_bank_list_rv)
@@ -102,32 +107,69 @@
     setContentView(R.layout.activity_qbank_chapters);
     ButterKnife.bind(this);
 
-    // The stored category is a JSON string. When it exists, it supplies both the id used to fetch
-    // chapters and the title shown in the header.
-    if (networkManager.getLoginManager().getQBankCategoryData() != null) {
-      Gson gson = new Gson();
-      qBankData = gson.fromJson(networkManager.getLoginManager().getQBankCategoryData(), QBankListData.class);
-      chapterId = qBankData.get_id();
-      tabNameTv.setText(qBankData.getName());
-    } else {
-      // The dialog cannot be dismissed by back or by an outside tap (setCancelable(false)), so its
-      // single button, handled by CancelClickListener, is the only way to close it.
-      AlertDialog.Builder builder1 = new AlertDialog.Builder(QBankChapterListActivity.this);
-      builder1.setTitle("No QBank Data Available");
-      builder1.setPositiveButton("Cancel", new CancelClickListener(
-          QBankChapterListActivity.this));
-      builder1.setCancelable(false);
-      AlertDialog alert11 = builder1.create();
-      alert11.show();
+    // The stored category is a JSON string. It supplies both the id used to fetch chapters and the
+    // title shown in the header, so without a usable category there is nothing to load.
+    String categoryProblem = readCategory(networkManager.getLoginManager().getQBankCategoryData());
+    if (categoryProblem != null) {
+      showNoCategoryDialog(categoryProblem);
+      return;
     }
 
-    // This check runs in both branches, after the dialog has been shown or the data parsed.
+    // Reached only with chapterId and qBankData set, which permissionListener relies on.
     TedPermission.with(QBankChapterListActivity.this)
         .setPermissionListener(permissionListener)
         .setDeniedMessage(getString(R.string.denied_permission_msg))
         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .check();
+  }
+
+  /**
+   * Reads the stored category into qBankData and chapterId and puts its name in the header. Returns
+   * null when the category can be used, otherwise the message explaining why it cannot; in that
+   * case both fields stay null.
+   */
+  private String readCategory(@Nullable String categoryJson) {
+    qBankData = null;
+    chapterId = null;
+    if (categoryJson == null || categoryJson.trim().isEmpty()) {
+      return NO_CATEGORY_MESSAGE;
+    }
+
+    QBankListData parsed;
+    try {
+      parsed = new Gson().fromJson(categoryJson, QBankListData.class);
+    } catch (JsonSyntaxException e) {
+      return UNREADABLE_CATEGORY_MESSAGE;
+    }
+    // The literal JSON null parses to no object at all.
+    if (parsed == null) {
+      return UNREADABLE_CATEGORY_MESSAGE;
+    }
+    String id = parsed.get_id();
+    if (id == null || id.trim().isEmpty()) {
+      return MISSING_ID_MESSAGE;
+    }
+
+    qBankData = parsed;
+    chapterId = id;
+    tabNameTv.setText(parsed.getName());
+    return null;
+  }
+
+  /**
+   * The dialog cannot be dismissed by back or by an outside tap (setCancelable(false)), so its
+   * single button, handled by CancelClickListener, is the only way to close it.
+   */
+  private void showNoCategoryDialog(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(QBankChapterListActivity.this);
+    builder.setTitle("No QBank Data Available");
+    builder.setMessage(message);
+    builder.setPositiveButton("Cancel", new CancelClickListener(
+        QBankChapterListActivity.this));
+    builder.setCancelable(false);
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
   @Override
